A splash ad can deliver its click callback before its impression callback; some networks do this. When that happens, the mix ad listener receives a click for an ad that, as far as it knows, was never shown. The impression arrives afterwards, or not at all. Reporting and click-type handling downstream assume impressions come first.

A click that arrives before any impression should first report the impression to the listener. The click should then follow. No second impression should be reported later. Normal ordering, the close-shade click type, hiding the shade and the null-listener case should behave as they do today.

The splash listener relays native events to a mix ad listener. `onAdImpressed` checks the one-element `impressed` array, sets it, and forwards the impression only the first time. `onAdClicked` does something separate. When a listener exists, it reads the close shade from the stored splash view. If the shade reports a touch and the listener is a `ClickableAdListener`, it sets the click type to `ClickTypes.CLOSE_SHADE`. It then hides the shade and forwards `onAdClicked(null)`. Nothing in the click path looks at `impressed`.

That is the gap. Ordering is left entirely to the underlying network. If a network delivers `onAdClicked` before `onAdImpressed`, the mix ad listener sees a click first. The impression arrives second, or never. Anything downstream that pairs clicks with impressions would see a click with no matching impression. The one-element flag exists to keep impression reporting consistent per view, so the click path should honour the same flag.

What I want is a single place that owns "report the impression once". Both the impression callback and the click callback will call it. I will pull the body of `onAdImpressed` into a private helper that checks `impressed[0]`, sets it, and forwards to the listener if there is one. `onAdImpressed` becomes a call to that helper. `onAdClicked` calls the same helper before it forwards the click. Because the helper sets the shared flag, a real impression that arrives after a click finds the flag already true and is dropped. The listener therefore sees exactly one impression per view, and always before the first click. The flag is shared with `createSplashView`, which probably reads it as well. Setting it from the click path keeps that view of the state consistent, since from the listener's side an impression really has been reported.

I also considered a simpler fix: queue the click until the impression arrives, then replay it. That fits the existing code poorly. The listener gets `onAdClicked(null)` immediately today, and the click type is set just before the forward, so buffering would separate the type from its click. If the network never sends an impression, a buffered click would be lost. Reporting the impression on demand needs no extra state beyond the flag that already exists.

While restructuring the click path, I will move the close-shade handling into its own private helper as well, so `onAdClicked` reads as three steps: impression, shade, click. Its behaviour does not change. The shade still comes from the `view` field, not the `View` parameter. The click type is still only set when the shade was touched and the listener accepts a type. The shade is still hidden on every click that reaches a listener. The existing comments that explain this move with the code into the helper's doc comment. The field's doc comment on `impressed` says the flag is set by the first impression, which becomes incomplete, so it needs to mention the click as well. The class comment at the top gets a sentence about the new ordering guarantee.

For edge cases, start with a null listener. Today a click with no listener does nothing at all: no shade check, no flag. I keep the early return on `listener == null` in `onAdClicked` before the impression helper, so a click with no listener still leaves the flag untouched. The impression path with a null listener still sets the flag exactly as before. The second case is a click on the close shade that precedes the impression. The impression is forwarded first. The click type is then set and the click forwarded, so the type still immediately precedes its click. Repeated clicks after the first see the flag already true and forward only the click, as today.

Two examples. Suppose the network calls `onAdImpressed`, then `onAdClicked`. Today the listener gets `onAdImpressed()`, then `onAdClicked(null)`. With the change it gets the same two calls, because the helper sees `impressed[0] == true` on the click and does nothing. Now suppose the network calls `onAdClicked`, then `onAdImpressed`, with no shade touched. Today the listener gets `onAdClicked(null)` and then `onAdImpressed()`. With the change it gets `onAdImpressed()`, then `onAdClicked(null)`, and the later network impression is dropped because `impressed[0]` is already true.

A test should pin down four things. A click with no prior impression produces exactly one `onAdImpressed` before `onAdClicked`. A subsequent `onAdImpressed` produces nothing. A close-shade touch still results in `setClickType(ClickTypes.CLOSE_SHADE)` before the click and the shade ends up `View.GONE`. With a null listener, a click leaves `impressed[0]` false.

@@ -1,9 +1,10 @@
 /*
  * Relays a splash ad's native events to the mix ad listener, which may be null. createSplashView
- * installs it with a one-element flag kept per view, so only the first impression is forwarded. On
- * a click it checks the splash view's close shade: a touch on the shade marks the click type as
- * close shade for listeners that accept a type. The shade is then hidden before the click is
- * forwarded with a null view. Video start events are swallowed.
+ * installs it with a one-element flag kept per view, so only the first impression is forwarded. A
+ * click that arrives before any impression reports the impression first, so the listener never
+ * sees a click without one. On a click it checks the splash view's close shade: a touch on the
+ * shade marks the click type as close shade for listeners that accept a type. The shade is then
+ * hidden before the click is forwarded with a null view. Video start events are swallowed.
  */
 package com.anythink.core.common.inner.mixad.view;
 
@@ -21,8 +22,9 @@
 final class SplashListener extends DefaultNativeEventListener {
     final MixAdViewFactory outer;
     /**
-     * Shared with createSplashView. It is set to true by the first impression and never reset, so
-     * later impressions are dropped.
+     * Shared with createSplashView. It is set to true by the first impression, or by the first
+     * click that reaches a listener if that comes earlier, and never reset, so later impressions
+     * are dropped.
      */
     final boolean[] impressed;
     final MixNativeAdEventListener listener;
@@ -37,33 +39,50 @@
 
     @Override
     public final void onAdImpressed() {
-        if (!impressed[0]) {
-            impressed[0] = true;
-            if (listener != null) {
-                listener.onAdImpressed();
-            }
-        }
+        reportImpressionOnce();
     }
 
     @Override
     public final void onAdClicked(View view) {
+        if (listener == null) {
+            return;
+        }
+        // Some networks deliver the click before the impression; the missing impression is
+        // reported here so the listener always sees it before the first click.
+        reportImpressionOnce();
+        markCloseShadeClick();
+        listener.onAdClicked(null);
+    }
+
+    /**
+     * Forwards the impression the first time it is reached, whether through onAdImpressed or
+     * through a click that arrives before it. Later calls do nothing.
+     */
+    private void reportImpressionOnce() {
+        if (impressed[0]) {
+            return;
+        }
+        impressed[0] = true;
         if (listener != null) {
-            // The close shade is read from the splash view stored in the field, not from the view
-            // passed into this method.
-            CloseShadeView closeShadeView = this.view.getCloseShadeView();
-            if (closeShadeView != null) {
-                // A click that lands on the close shade is reported with its own click type
-                if (closeShadeView.isTouch()) {
-                    if (listener instanceof ClickableAdListener) {
-                        ((ClickableAdListener) listener).setClickType(ClickTypes.CLOSE_SHADE);
-                    }
-                }
-                // Hidden on every click that reaches a listener, whether or not the shade itself
-                // was touched.
-                closeShadeView.setVisibility(View.GONE);
-            }
-            listener.onAdClicked(null);
+            listener.onAdImpressed();
         }
+    }
+
+    /**
+     * Reads the close shade from the splash view stored in the field, not from the view passed
+     * to onAdClicked. A click that lands on the close shade is reported with its own click type
+     * for listeners that accept one. The shade is hidden on every click that reaches a listener,
+     * whether or not the shade itself was touched.
+     */
+    private void markCloseShadeClick() {
+        CloseShadeView closeShadeView = view.getCloseShadeView();
+        if (closeShadeView == null) {
+            return;
+        }
+        if (closeShadeView.isTouch() && listener instanceof ClickableAdListener) {
+            ((ClickableAdListener) listener).setClickType(ClickTypes.CLOSE_SHADE);
+        }
+        closeShadeView.setVisibility(View.GONE);
     }
 
     @Override
